The signed-in user id and access token can be written only through the generic put and remove, with the key spelled out as a raw string at every call site. Signing out today removes just the token, so the previous user's id stays stored and still reads as current. Nothing here stores the id and token together, clears them together, or says whether a complete session exists. I want the session to be written, checked and cleared as a unit, without touching the stored keys, the notification switches, or anything existing callers rely on.

The class wraps a single SharedPreferences file opened from the application context. For the session it offers only getUSERID and getTOKEN, which read "CurrentUserId" and "AccessToken" with an empty-string default. Writing them goes through put(key, value) and remove(key), and the comment on put tells callers to pass those two literals. So the key names are repeated across the program in string form, and any typo would silently write a key that nothing ever reads.

The larger gap is sign-out. As far as I know of the program, the login screen and the profile layout put "CurrentUserId", a test helper puts "AccessToken", and three different screens sign out by calling remove("AccessToken") alone. After that, getUSERID still returns the old id. Code that treats a non-empty user id as "someone is signed in" then behaves as if the old user were still there. One popup gates on StringUtils.isEmpty(getUSERID()), and a payment call sends that id, so the stale value probably has real effects.

Here is a concrete case. After login, "CurrentUserId" holds "u1" and "AccessToken" holds "t1". A screen signs out with remove("AccessToken"). Today getUSERID() returns "u1" and getTOKEN() returns "". With a clearSession call that removes both keys in one editor, both getters return "", and the new isSignedIn returns false. Under the present code nothing could answer that question in one place.

I am adding two public constants, KEY_USER_ID = "CurrentUserId" and KEY_TOKEN = "AccessToken". Their values are exactly the strings already in the file, so the stored format stays the same: data saved before this change is read the same way, and callers that still pass the literals to put or remove keep working. The getters switch to the constants, which changes nothing about what they return.

I am also adding typed setters, setUSERID and setTOKEN, named to match the existing getters rather than a more conventional spelling. That way the pairs read together, and no existing name has to change. Each setter is a single putString plus apply, like put. Android treats putString with a null value as removing the key. So setUSERID(null) returns getUSERID to the empty string instead of storing a null, and I note that beside the setter.

saveSession(userId, token) writes both values through one editor and one apply. Two separate puts would give two in-memory commits. Another thread reading between them could see the new id paired with the old token. A single editor applies both changes together. clearSession works the same way with two removes on one editor. This is the main reason to add these methods rather than just tell callers to call remove twice.

isSignedIn returns true only when both getUSERID() and getTOKEN() are non-empty. I considered checking only the token, because sign-out today clears only the token. But a session with a token and no id is just as broken for the callers that send the id to the server, so requiring both is the honest test. Both getters never return null, so calling isEmpty on their results is safe.

I am deliberately not making clearSession reset the notification switches. They are device preferences that default to on, and NotifyActivity reads them independently of who is signed in. Wiping them on sign-out would surprise users and would change what the settings test expects. The header comment and the comment above the switches both say that clearSession leaves them alone.

Another option is to fold sign-out into remove itself, so that removing the token also removes the user id. That would change what an existing call does. A caller that removes only the token to force a fresh login might expect the id to survive. It would also make remove mean different things for different keys. A separately named method keeps every existing line doing what it does today. The comment on remove now only warns that removing the token alone leaves the id behind.

The comments that this change makes false need updating. The file header says the user id and token are "only read here" and written through put and remove. That is no longer true, so it now describes the setters, the combined write and the clear. The comment in put says to use the two literals; it now says that the constants still work there and that the named setters state the intent. The class Javadoc gains a sentence pointing sign-out at clearSession. Writes still use apply, so everything returns at once, and a read on the same process right after a write sees the new value from memory. The header already says so and stays accurate.

What stays the same: init and getInstance are untouched, including the fact that getInstance returns null before init. That is documented and outside this task. Every line that uses the class today still compiles and gets the same result. Callers are not moved to the new methods here. The three sign-out sites can switch to clearSession separately, and until they do, behaviour is unchanged.

A test should pin down several things. After saveSession("u1", "t1"), both getters return those values and isSignedIn is true. After clearSession, both return "" and isSignedIn is false, while a switch previously set to false with setWaveMessage(false) is still false. After setTOKEN(null), getTOKEN returns "" and not null. After put(KEY_USER_ID, "u2"), getUSERID returns "u2", which shows that the constant and the old literal are the same key. With only a token stored, isSignedIn is false.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of one SharedPreferences file. init stores an instance built from the
  * application context, and every getter and setter then works on that file. The user id and token
- * are only read here; they are written through the generic put and remove. The notification
- * switches have their own typed pairs. Writes use apply, so they return at once and reach disk in
- * the background.
+ * have their own setters, a call that stores both together and a call that clears both; the generic
+ * put and remove still reach the same keys. The notification switches have their own typed pairs
+ * and are left alone when the session is cleared. Writes use apply, so they return at once and
+ * reach disk in the background.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's own settings (signed-in user id, access token) kept in SharedPreferences. The app's
- * start calls init(Context) before anything reads them.
+ * start calls init(Context) before anything reads them. Signing out should go through clearSession
+ * so that neither value outlives the other.
  */
 public class SPUtils {
 
@@ -21,6 +23,12 @@
      * null and the next method call on it fails.
      */
     private static SPUtils instance;
+
+    /** Key of the signed-in user id; the same string callers pass to put and remove. */
+    public static final String KEY_USER_ID = "CurrentUserId";
+
+    /** Key of the access token; the same string callers pass to put and remove. */
+    public static final String KEY_TOKEN = "AccessToken";
 
     private final SharedPreferences sp;
 
@@ -39,25 +47,57 @@
     }
 
     public void put(String key, String value) {
-        // To set what getUSERID and getTOKEN read, use "CurrentUserId" or "AccessToken" as the
-        // key.
+        // Passing KEY_USER_ID or KEY_TOKEN here still sets what getUSERID and getTOKEN read, but
+        // setUSERID, setTOKEN and saveSession say what is meant.
         sp.edit().putString(key, value).apply();
     }
 
     public void remove(String key) {
+        // Removing only KEY_TOKEN leaves the user id behind; clearSession removes both.
         sp.edit().remove(key).apply();
     }
 
     public String getUSERID() {
         // Returns an empty string, never null, when nothing was stored.
-        return sp.getString("CurrentUserId", "");
+        return sp.getString(KEY_USER_ID, "");
+    }
+
+    public void setUSERID(String userId) {
+        // A null id removes the key, so getUSERID goes back to the empty string.
+        sp.edit().putString(KEY_USER_ID, userId).apply();
     }
 
     public String getTOKEN() {
-        return sp.getString("AccessToken", "");
+        return sp.getString(KEY_TOKEN, "");
     }
 
-    // Notification switches (NotifyActivity); each is on until turned off.
+    public void setTOKEN(String token) {
+        // A null token removes the key, so getTOKEN goes back to the empty string.
+        sp.edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    /**
+     * Stores the user id and token in one write, so a reader never sees the new id paired with the
+     * old token or the other way round.
+     */
+    public void saveSession(String userId, String token) {
+        sp.edit().putString(KEY_USER_ID, userId).putString(KEY_TOKEN, token).apply();
+    }
+
+    /** True only when both a user id and a token are stored and neither is empty. */
+    public boolean isSignedIn() {
+        return !getUSERID().isEmpty() && !getTOKEN().isEmpty();
+    }
+
+    /**
+     * Removes the user id and the token in one write. The notification switches stay as they are.
+     */
+    public void clearSession() {
+        sp.edit().remove(KEY_USER_ID).remove(KEY_TOKEN).apply();
+    }
+
+    // Notification switches (NotifyActivity); each is on until turned off, and clearSession leaves
+    // them untouched.
 
     public boolean getSystemMessage() {
         // Each switch key must only be written as a boolean; a String stored under it through put
